Every mirror within tile-entity range gets a full extra world render each frame, even when the player only sees its back. From behind, the plate faces away and shows nothing, yet the mirror is still marked and rendered. This doubles the frame cost for each such mirror.

Mirrors should only be re-rendered while the camera is on the plate's front side. The per-frame loop that renders the marked views should also stop copying every registered mirror and swapping the client's renderer and view once per mirror. Visible mirrors must look the same.

The tile-entity renderer does two jobs in one call. It draws the plate quad textured with the mirror's framebuffer, and it sets `mirror.rendering = true` so that `onRenderTick` re-renders that mirror's view at the start of the next render tick. The marking happens unconditionally, right after the framebuffer lookup and before any geometry is worked out. So whenever the tile-entity dispatcher calls the renderer, a whole world pass is queued for that mirror through `mc.field_71460_t.func_78471_a`. That is the most expensive thing this mod does per frame.

The dispatcher culls tile entities only by chunk and distance, not by which way a block faces. A mirror whose back is turned to the player is still handed to `func_180535_a` every frame, gets marked, and costs a full render. Yet its plate quad is laid out so that it faces the -x side of the plate's local frame. As seen from -x, the vertices run bottom-left, bottom-right, top-right, top-left, with z growing to the right. That is counter-clockwise from the front. From behind, the quad shows nothing useful, so the whole world pass for that mirror is wasted.

The fix I want is a cheap facing test in the renderer, placed before the mirror is marked. All the inputs are already computed in the method. `x, y, z` are the block corner relative to the camera, so the camera sits at `(-x - 0.5, -z - 0.5)` horizontally relative to the block centre, which is where the translate puts the origin. The quad is then rotated by `90 * (3 - rotation)` degrees about Y. Turning the camera into the plate's own frame means applying the transpose of that rotation, and only the local x coordinate matters, because that is the plate's depth axis. The four quarter turns give simple results. At rotation 3 (angle 0), local x is the camera's x. At 1 (180°) it is its negation. At 0 (270°) it is the camera's z. At 2 (90°) it is the negated z.

I switch on `rotation & 3` rather than calling `Math.cos` and `Math.sin` on the angle, because this runs once per mirror per frame and the four cases are exact. The masking matches what the GL rotation does for any metadata value: `90 * (3 - rotation)` only depends on rotation modulo four. The default branch covers rotation 3, the layout the comment describes.

The camera sees the front when its local x is less than `front`, the plane the quad is drawn on. Exactly on the plane the plate is edge-on and shows nothing, so `depth >= front` returns early. The early return skips the framebuffer lookup too. A mirror first met from behind therefore gets no framebuffer until someone actually looks into it, which saves GPU memory as well. Nothing else in the draw changes. The block bounds, `left`, `right`, `thickness` and `front` are computed exactly as before, just ahead of the lookup now. The bind and the quad follow as they did.

Two example inputs show the effect. Take rotation 3 and a plate of thickness 0.125, so `front` is 0.374. With the block corner at x = 1.5 from the camera, the camera's local x is -2.0, which is below 0.374. The plate is drawn and the mirror is marked, the same as today. With x = -3.0 the camera's local x is 2.5. Today that mirror is still marked and rendered every frame. With the new test the renderer returns, no pass is queued, and the frame saves one full world render.

The test also works inside a mirror's own pass. There the view entity is the EntityLustro, and `x, y, z` are relative to it. A mirror seen from behind in another mirror's view is not marked either. The mirror whose view is being rendered probably sits at or just behind its own plate plane, so it should stop re-marking itself during its own pass. That still has to be checked against how the entity is placed.

The second hot spot is `onRenderTick`. It runs every frame and currently allocates a new `ArrayList` of all registered entries. The copy is needed, because a put during iteration of the `HashMap` would throw. But most entries are skipped as unmarked, so I gather only the marked entries into one static list. That list is cleared and reused each tick and cleared again after the views are drawn, so it never holds stale mirrors between frames.

Inside the loop, the present code saves `mc.field_71438_f` and the view entity, swaps in `mirrorGlobalRenderer`, and sets `ClientProxy.rendering` and `ClientProxy.renderEntity`. After each mirror it restores the renderer, the view entity and `ClientProxy.rendering`, and rebinds the main framebuffer with `func_147610_a(true)`. Each rebind also sets the viewport. With several mirrors, those restores and the main-framebuffer bind in between are pure churn, since the next mirror binds its own framebuffer before rendering anyway. I save and swap once before the loop. Per mirror I set only the view entity, bind its framebuffer, render and clear its flag. Everything but `ClientProxy.renderEntity` is restored once afterwards. If nothing is marked, the method returns before touching any state, just as the old loop touched nothing when every entry was skipped.

There is one subtle timing difference. Today the copy holds every registered entry, and the flag is read when the loop reaches each one. A mirror that becomes marked during an earlier mirror's pass is rendered later in the same tick if the arbitrary `HashMap` order happens to put it after that mirror. With gathering up front, such a mirror is rendered on the next tick instead. That is one frame of lag for a mirror seen only inside another mirror, and the rule no longer depends on hash order. Mirrors registered during a pass were never in the copy, and they still wait a tick. A mirror that a later pass marks again after its own pass keeps its flag until the next tick, as it does today.

Tests need a GL context, so the facing test is easiest to pin down through its arithmetic. For each rotation from 0 to 3, a camera one block out along the plate's front normal should be accepted and one block out behind should be refused. Metadata 7 should behave like 3. For the tick loop, a test should check that after `onRenderTick` with two marked mirrors both flags are false. It should also check that `mc.field_71438_f` and the view entity are the originals again and that `ClientProxy.rendering` is false. With no marked mirrors, none of that state should be touched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -21,8 +22,9 @@
 
 /**
  * Shows on each mirror's plate the world as its EntityLustro sees it. As the tile-entity renderer
- * it draws a mirror's view and marks the mirror for rendering; on the bus, at the start of each
- * render tick, it renders the view of every marked mirror into that mirror's framebuffer.
+ * it draws a mirror's view and marks the mirror for rendering, but only while the camera stands
+ * in front of the plate; on the bus, at the start of each render tick, it renders the view of
+ * every marked mirror into that mirror's framebuffer.
  */
 public class LustroRenderer extends TileEntitySpecialRenderer<TileEntityLustro> {
 	public static LustroRenderGlobal mirrorGlobalRenderer = new LustroRenderGlobal(Minecraft.func_71410_x());
@@ -31,6 +33,11 @@
 	 * Each mirror entity with the framebuffer that holds its view.
 	 */
 	private static final Map<EntityLustro, Framebuffer> registeredMirrors = new HashMap<EntityLustro, Framebuffer>();
+
+	/**
+	 * The marked mirrors whose views are rendered this tick, gathered anew each tick.
+	 */
+	private static final List<Map.Entry<EntityLustro, Framebuffer>> pendingViews = new ArrayList<Map.Entry<EntityLustro, Framebuffer>>();
 
 	public static void removeRegisteredMirror(Entity mirror) {
 		Framebuffer view = registeredMirrors.remove(mirror);
@@ -52,15 +59,6 @@
 		if (mirror == null) {
 			return;
 		}
-		Framebuffer view = registeredMirrors.get(mirror);
-		if (view == null) {
-			Minecraft mc = Minecraft.func_71410_x();
-			view = new Framebuffer(mc.field_71443_c, mc.field_71440_d, true);
-			registeredMirrors.put(mirror, view);
-		}
-		mirror.rendering = true;
-		view.func_147612_c();
-
 		// The plate where the block's bounds put it. The quad is laid out as the mirror stands at
 		// rotation 3 (plate front facing -x, its width along z) and turned by the rotation, as the
 		// bounds are. The plate's width is centred on the cell, so its span reads the same at
@@ -73,6 +71,38 @@
 		double right = (alongX ? block.func_149753_y() : block.func_149693_C()) - 0.5D;
 		double thickness = Math.min(block.func_149753_y() - block.func_149704_x(), block.func_149693_C() - block.func_149706_B());
 		double front = 0.499D - thickness;
+
+		// Seen from behind, the plate shows nothing, so its view is neither drawn nor rendered. The
+		// camera, turned into the plate's own frame, must lie on the -x side of the plate's front.
+		double cameraX = -x - 0.5D;
+		double cameraZ = -z - 0.5D;
+		double depth;
+		switch (rotation & 3) {
+		case 0:
+			depth = cameraZ;
+			break;
+		case 1:
+			depth = -cameraX;
+			break;
+		case 2:
+			depth = -cameraZ;
+			break;
+		default:
+			depth = cameraX;
+			break;
+		}
+		if (depth >= front) {
+			return;
+		}
+
+		Framebuffer view = registeredMirrors.get(mirror);
+		if (view == null) {
+			Minecraft mc = Minecraft.func_71410_x();
+			view = new Framebuffer(mc.field_71443_c, mc.field_71440_d, true);
+			registeredMirrors.put(mirror, view);
+		}
+		mirror.rendering = true;
+		view.func_147612_c();
 
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x + 0.5D, y, z + 0.5D);
@@ -103,27 +133,37 @@
 		if (event.phase != TickEvent.Phase.START || mc.field_71441_e == null || mc.field_71439_g == null) {
 			return;
 		}
-		// A copy, since rendering a view may register mirrors seen in it.
-		for (Map.Entry<EntityLustro, Framebuffer> entry : new ArrayList<Map.Entry<EntityLustro, Framebuffer>>(registeredMirrors.entrySet())) {
+		// Gathered first, since rendering a view may register mirrors seen in it. Only the marked
+		// mirrors are kept, in a list reused from tick to tick; mirrors marked while the views are
+		// rendered wait for the next tick.
+		pendingViews.clear();
+		for (Map.Entry<EntityLustro, Framebuffer> entry : registeredMirrors.entrySet()) {
+			if (entry.getKey().rendering) {
+				pendingViews.add(entry);
+			}
+		}
+		if (pendingViews.isEmpty()) {
+			return;
+		}
+
+		// The client's renderer and view are swapped out once for all the views, not once per view.
+		RenderGlobal renderGlobal = mc.field_71438_f;
+		Entity viewEntity = mc.func_175606_aa();
+		mc.field_71438_f = mirrorGlobalRenderer;
+		ClientProxy.rendering = true;
+		ClientProxy.renderEntity = mc.field_71439_g;
+		for (Map.Entry<EntityLustro, Framebuffer> entry : pendingViews) {
 			EntityLustro mirror = entry.getKey();
-			if (!mirror.rendering) {
-				continue;
-			}
-			RenderGlobal renderGlobal = mc.field_71438_f;
-			Entity viewEntity = mc.func_175606_aa();
-
-			mc.field_71438_f = mirrorGlobalRenderer;
 			mc.func_175607_a(mirror);
-			ClientProxy.rendering = true;
-			ClientProxy.renderEntity = mc.field_71439_g;
 			entry.getValue().func_147610_a(true);
 			mc.field_71460_t.func_78471_a(event.renderTickTime, 0L);
-
-			mc.field_71438_f = renderGlobal;
-			mc.func_175607_a(viewEntity);
-			mc.func_147110_a().func_147610_a(true);
-			ClientProxy.rendering = false;
 			mirror.rendering = false;
 		}
+
+		mc.field_71438_f = renderGlobal;
+		mc.func_175607_a(viewEntity);
+		mc.func_147110_a().func_147610_a(true);
+		ClientProxy.rendering = false;
+		pendingViews.clear();
 	}
 }
